The media store fixture for the picker tests only mimics one exact query. Whatever columns are asked for, each row is just the file path followed by "Camera", so an id, name, size, date or dimension column gets the wrong value. A query without a projection fails outright. A Uri naming one photo still returns every photo, and a photo cannot be opened or typed through a content Uri. The fixture should answer columns by name, keep its photos newest first, resolve single-photo Uris and serve their bytes, so that code reading photos the modern way can be tested.

Today `query` builds a `MatrixCursor` from the caller's projection and adds one row per stored path, always the two-element array `{ path, "Camera" }`. That works only when the caller asks for exactly two columns, and only when they are the data column and then the bucket column. A projection of `{ _ID, _data }` gets the path as the id and "Camera" as the path. A projection with three columns makes `addRow` fail because the array length does not match. A null projection, which the platform allows and which means "all columns", makes the `MatrixCursor` constructor fail before any row exists. The `uri` argument is ignored entirely, so a query for `.../images/media/2` returns every photo as if the whole collection had been asked for.

The rest of the provider has the same blind spot. `getType` returns null for everything, and there is no `openFile`, so `ContentResolver.openInputStream` on a photo's content Uri probably fails against this provider. Modern picker code reads images by content Uri, not by `_data`, because the path column is unreliable on newer Android. The fixture currently cannot exercise that route at all.

I want `query` to answer each requested column by name. The values come from what `install` already fixes. Each photo is 400x300 and stored as PNG under `IMG_i.png`, the bucket is "Camera", and the size is read from the file. For ids I follow the media store's habit of starting at 1, so photo `i` gets `_ID` `i + 1`. For "newest first", which the `install` comment promises and the list order already gives, `DATE_TAKEN` counts down from a fixed instant by a minute per index. That way any code sorting by date keeps index 0 on top, and runs repeat exactly. A null projection falls back to a default set of all the columns the fixture knows.

Keeping existing tests working matters most. The app's real projection is not in front of me, but today it receives the path first and "Camera" second, so it probably asks for the data column and the bucket name in that order. Under the new lines those two names give exactly the same values. To be safe against an app that spells its columns differently, any column the fixture does not recognise keeps the old positional answer: the path in position 0, "Camera" in position 1, and null beyond that. This way no current caller loses what it reads now. Refusing unknown columns would be stricter but could break tests for reasons unrelated to them.

Single-photo Uris go through one helper that reads the last path segment. A non-numeric segment, such as the trailing `media` of `EXTERNAL_CONTENT_URI`, means the whole collection and yields -1. A numeric id between 1 and the number of photos maps to index `id - 1`. Any other number, including 0 and ids past the end, maps to `paths.size()`, which matches no row. That choice matters: mapping 0 to -1 would silently turn a bad id into "everything". Absurdly long digit strings are treated as 0, so `Long.parseLong` never overflows. The same helper drives `query`, `getType` and `openFile`, so the three cannot disagree about which photo a Uri names.

For opening, `openFile` resolves the index and hands back a read-only `ParcelFileDescriptor` over the PNG on disk. An unknown Uri throws `FileNotFoundException`, which is what the resolver expects from a provider for a missing item. `getType` answers "image/png" for a Uri naming a stored photo and keeps returning null otherwise, so collection Uris behave as before. Tests also need a way to build the Uri the app will see for photo `i` without repeating the id rule, so I add a small package-level helper next to `paths` that appends `i + 1` to the external images collection.

I considered parsing `selection` and `args` for `_id = ?` instead of reading the Uri, but selections are free-form and the fixture would end up half-implementing SQL. Item Uris are how the platform itself addresses one image, and they are what the picker hands around. I also leave `order` alone. The list is already newest first, and honouring arbitrary sort strings would change results for existing queries that nothing has asked to change.

With `install(2)` and projection `{ _id, _data }`, the present lines return the rows `[path0, "Camera"]` and `[path1, "Camera"]`. The new lines return `[1, path0]` and `[2, path1]`. With `{ _data, bucket_display_name }`, both versions return `[path0, "Camera"]` and `[path1, "Camera"]`. A query on `.../images/media/2` returns both rows now and only `[2, path1]` under the new lines, while `.../images/media/3` returns nothing. `getType` on `.../media/1` goes from null to "image/png".

The `call` method that answers the scanner question is untouched. `install` only gains a sentence in its comment, because its return value and side effects stay as they are, so `install(0)` still registers an empty store for the setup test. Three imports are needed: `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`.

A test should pin down several things. A null projection yields every default column. Dates strictly decrease down the rows. An item Uri yields exactly one row whose `_ID` matches. Ids 0 and past the end yield empty cursors. `openInputStream` on `uriOf(0)` produces the same bytes as the file at `paths.get(0)`. An unknown id fails to open.

@@ -1,6 +1,7 @@
 package com.brariro.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -8,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.brariro.utils.AndroidUtils;
@@ -16,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,31 @@
 public final class PhotoFixture extends ContentProvider {
 	static final List<String> paths = new ArrayList<String>();
 
-	/** Writes count pictures (400x300, a colour each) and registers them as the device's photos, newest first. */
+	/** When the newest photo was taken; each older one is a minute earlier, so runs repeat exactly. */
+	static final long NEWEST_TAKEN = 1500000000000L;
+
+	/** What a query without a projection gets: every column the fixture can answer. */
+	static final String[] DEFAULT_PROJECTION = {
+		MediaStore.MediaColumns._ID,
+		MediaStore.MediaColumns.DATA,
+		MediaStore.MediaColumns.DISPLAY_NAME,
+		MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+		MediaStore.MediaColumns.MIME_TYPE,
+		MediaStore.MediaColumns.WIDTH,
+		MediaStore.MediaColumns.HEIGHT,
+		MediaStore.MediaColumns.SIZE,
+		MediaStore.Images.ImageColumns.DATE_TAKEN,
+	};
+
+	/** The content Uri the media store gives the photo at index (0 is the newest), matching its _ID column. */
+	static Uri uriOf(int index) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+	}
+
+	/**
+	 * Writes count pictures (400x300, a colour each) and registers them as the device's photos, newest first,
+	 * each readable through its content Uri as well as its path.
+	 */
 	public static List<String> install(int count) throws IOException {
 		paths.clear();
 		File dir = new File(AndroidUtils.getAppContext().getCacheDir(), "DCIM");
@@ -52,11 +79,55 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(projection);
-		for (String path : paths) {
-			cursor.addRow(new Object[] { path, "Camera" });
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		int only = indexOf(uri);
+		for (int i = 0; i < paths.size(); i++) {
+			if (only >= 0 && i != only) {
+				continue;
+			}
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = valueOf(i, columns[c], c);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** The photo a Uri names by its trailing id; -1 for a whole collection, paths.size() for an id with no photo. */
+	private static int indexOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return -1;
+		}
+		long id = last.length() > 18 ? 0 : Long.parseLong(last);
+		return id >= 1 && id <= paths.size() ? (int) (id - 1) : paths.size();
+	}
+
+	/** One cell of the photo at index; a column the fixture does not know keeps its place's old answer (path, then album). */
+	private static Object valueOf(int index, String column, int position) {
+		File file = new File(paths.get(index));
+		if (MediaStore.MediaColumns._ID.equals(column)) {
+			return index + 1;
+		} else if (MediaStore.MediaColumns.DATA.equals(column)) {
+			return file.getAbsolutePath();
+		} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		} else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
+			return "Camera";
+		} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return "image/png";
+		} else if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+			return 400;
+		} else if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+			return 300;
+		} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+			return file.length();
+		} else if (MediaStore.Images.ImageColumns.DATE_TAKEN.equals(column)) {
+			return NEWEST_TAKEN - index * 60000L;
+		}
+		return position == 0 ? file.getAbsolutePath() : position == 1 ? "Camera" : null;
 	}
 
 	/** The media scanner's answer for a file: Uri handed to another app (a camera's output, for targetSdk below 30). */
@@ -67,6 +138,16 @@
 		return out;
 	}
 
+	/** Opens a photo by its content Uri, the way apps read media they may not reach by path. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		int index = indexOf(uri);
+		if (index < 0 || index >= paths.size()) {
+			throw new FileNotFoundException("No photo behind " + uri);
+		}
+		return ParcelFileDescriptor.open(new File(paths.get(index)), ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -74,7 +155,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int index = indexOf(uri);
+		return index >= 0 && index < paths.size() ? "image/png" : null;
 	}
 
 	@Override
